Scrolling through a card's transaction history is unreliable after the first page. If a later page fails, the next scroll can ask for the page after it, which leaves a silent gap in the history. The full-screen error can also cover transactions that have already loaded. When the history has run out, scrolling to the bottom keeps requesting pages that do not exist.

A failed later page should leave the loaded list on screen with a brief message, and dragging again at the bottom should retry that same page. Requests should stop once an empty page arrives. First-page errors should look and behave as they do today.

The paging in this fragment rests on two values, `pageIndex` and `isLoading`. The scroll listener checks that the last item is visible, that `dy` is positive and that `isLoading` is false. It then raises `pageIndex` by one and calls `loadTransactions`. Nothing in that decision looks at what happened to the previous request.

That is the cause of the gap. `isLoading` only says whether a request is running, and it becomes false whenever the view model reports its progress bar as hidden. A page that arrived, a page that failed and a page that came back empty all look the same to the listener afterwards. In all three cases it moves on to the next number.

Take a user who has pages 0 to 2 on screen and scrolls to the end. `pageIndex` becomes 3 and the request fails through `errorLiveData`. Once the bar is hidden, the next downward scroll at the end sets `pageIndex` to 4. If page 4 loads, its transactions follow those of page 2, and nothing tells the user that page 3 is missing. With the new behaviour `pageIndex` stays at 3 after the failure, and the next request is for page 3 again.

The end of the history has a similar problem. Suppose page 5 comes back empty. Today the user can scroll up a little and down again, which requests page 6, then page 7, and so on without limit. After the change the empty page 5 marks the history as complete, and neither scrolling nor dragging sends another request from that view.

I replace `isLoading` with a private four-value state: ready, loading, failed and complete. A second boolean for failure and a third for the end would also work, but they allow combinations that mean nothing, such as loading and complete together. With one value, each trigger can name the single state in which it may act.

The state changes in few places. Both load methods set it to loading just before they call `getTransactionsList`, so a result delivered synchronously is still handled correctly. An arriving list sets it to ready or complete, depending on whether the list is empty. An error turns loading into failed and leaves every other state alone. That last rule matters if the view model announces an empty result through `Display.EmptyState.Error` after the empty list, because a completed history must not become a failed one.

The progress bar no longer controls requests. `Display.ProgressBar` still shows and hides it, and the fragment also hides it when a page arrives or fails. The consequence is that each request has to end in a list or an error. If the view model can finish a request with neither, paging stays in the loading state until a new view is created. I expect every request to end in one or the other, but this still has to be checked in the view model.

The error display needs to distinguish two situations. While `transactions` is empty there is nothing to protect, so the full-screen error stays as it is, with the same texts and the same two button actions. Once transactions are loaded, covering them costs the user more than the failure does. The fragment then keeps the content visible and shows the error title in a `Toast`. The title comes from `errorTextTitle`, so no new string resource is needed.

This also simplifies the retry button. It currently chooses between `initialLoadTransactions` and `loadTransactions` by comparing `pageIndex` with 0. Now `pageIndex` only moves on after a non-empty page has arrived, so the full-screen error can only appear while it is still 0. The initial load is therefore the only retry the button needs. The go-back button is no longer offered for a later page, which is right because the list is still usable.

Retrying a later page needs its own trigger. If I let `onScrolled` retry from the failed state, one fling could send many requests. The last item counts as visible as soon as part of it shows, and every remaining scroll step towards the end produces another callback with a positive `dy`. When the device is offline and requests fail quickly, each of those callbacks could start a request and show a message.

I therefore retry in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING` while the last item is visible. That allows at most one retry for each drag the user starts. It also works when the list is already at its very bottom, where no movement is possible and `onScrolled` would report none. A drag that starts further up does not retry, so the user has to reach the end and drag once more.

The check for the last item needs a lower bound. With an empty adapter, `itemCount - 1` is -1, and `findLastVisibleItemPosition` also returns -1 when nothing is laid out, so the present comparison is true for an empty list. The positive `dy` hides this today, but a drag has no such condition. Requiring a last position of at least 0 stops a drag on an empty list from reloading page 0 through the paged load.

The state must also be reset for each new view, next to `transactions.clear()` and `pageIndex = 0`. `isLoading` is not reset there at present, so a view destroyed during a load can leave it true for the next view. `errorLiveData` may deliver an old error to a new observer and mark page 0 as failed while it is still loading. That does no lasting harm, because an arriving page sets the state whatever it was before. A null error is ignored when the state is updated, since the observer accepts null and it does not describe a failure.

Tests should cover the sequences rather than single calls. A failure of page 3 followed by a drag at the end must request page 3, and a further page may only be requested after page 3 arrives. An empty page must be followed by no request at all. An error display with transactions loaded must leave the content visible, while the same display on an empty list must show the full-screen error with a working retry. One more case should scroll several times within a single drag after a quick failure and expect no repeated request.

@@ -2,9 +2,10 @@
  * Shows the transaction history of one fare medium as a list that loads more pages as the user
  * scrolls. The fragment reads the fare medium from its arguments, fills the header, sets up the
  * list and its scroll listener, starts observing the view model and then asks for page 0. Each
- * page that arrives is appended to a shared list and handed to the adapter. `pageIndex`,
- * `isLoading` and `transactions` are shared between the scroll listener, the retry handler and the
- * observers.
+ * page that arrives is appended to a shared list and handed to the adapter. An empty page marks
+ * the end of the history. A later page that fails leaves the list on screen and is requested again
+ * when the user next drags at the end of the list. `pageIndex`, `pagingState` and `transactions`
+ * are shared between the scroll listener, the retry handler and the observers.
  */
 package co.tallato.card_history
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,20 +47,32 @@
 
     private var fareMedium: FareMedium? = null
     /**
-     * The last page requested. It is reset to 0 for each new view and goes up by one for each page
-     * loaded by scrolling. A retry reuses this value.
+     * The last page requested. It is reset to 0 for each new view and goes up by one only after
+     * the page it names has arrived with transactions. A retry reuses this value.
      */
     var pageIndex = 0
     /**
-     * While true, the scroll listener asks for no further pages.
-     */
-    private var isLoading: Boolean = false
+     * Tells what became of the page in `pageIndex`, and so whether the scroll listener may ask for
+     * the next page, has to repeat this one or must not ask at all.
+     */
+    private var pagingState = PagingState.READY
     /**
      * Holds every page received since the view was created, in the order the pages arrived.
      */
     private val transactions = mutableListOf<Transaction>()
 
     lateinit var viewModel: CardHistoryViewModel
+
+    private enum class PagingState {
+        /** No request is open, and the history may have more pages. */
+        READY,
+        /** A page was requested, and neither its transactions nor an error has arrived yet. */
+        LOADING,
+        /** The last page requested failed, so the same page has to be requested again. */
+        FAILED,
+        /** The last page requested was empty, so there is nothing more to request. */
+        COMPLETE
+    }
 
     companion object {
         /**
@@ -118,8 +132,9 @@
                     fareMedium?.printedCardNumber)
         }
 
-        // The fragment can outlive its view, so the old list and page count are cleared before the
-        // new view starts loading.
+        // The fragment can outlive its view, so the old list, page count and paging state are
+        // cleared before the new view starts loading.
+        pagingState = PagingState.READY
         transactions.clear()
         pageIndex = 0
         setRecyclerViewAndPageIndex()
@@ -135,13 +150,17 @@
      */
     fun initialLoadTransactions(pageIndex: Int) {
         fareMedium?.let {
-            it.fareMediumId?.let { it1 -> viewModel.getTransactionsList(it1, pageIndex) }
+            it.fareMediumId?.let { it1 ->
+                pagingState = PagingState.LOADING
+                viewModel.getTransactionsList(it1, pageIndex)
+            }
         }
     }
 
     fun loadTransactions(pageIndex: Int) {
         fareMedium?.fareMediumId?.let {
-            setLoading(true)
+            pagingState = PagingState.LOADING
+            showLoadMoreProgress(true)
             viewModel.getTransactionsList(it, pageIndex)
         }
     }
@@ -156,29 +175,20 @@
         viewModel.getDisplayLiveData().observe(viewLifecycleOwner, { display: Display ->
             when (display) {
                 is Display.ProgressBar -> {
-                    // The view model's progress state also sets `isLoading`, so scrolling stays
-                    // blocked until it hides the bar.
-                    setLoading(display.visibility == View.VISIBLE)
+                    // Only the bar follows this display. Whether another page may be requested is
+                    // decided by `pagingState`.
+                    showLoadMoreProgress(display.visibility == View.VISIBLE)
                 }
                 is Display.EmptyState.Loading -> {
                     binding.emptyStateLayout.showLoading(R.drawable.available_passes_empty_state, R.string.loading)
                 }
                 is Display.EmptyState.Error -> {
                     analyticsPlatformAdapter.cardHistoryScreenLoaded("failure", "")
-                    binding.emptyStateLayout?.showError(display.errorImageDrawable,
-                            getString(display.errorTextTitle), display.errorTextContent?.let { getString(it) },
-                            getString(display.errorButtonText)) { _ ->
-                        if (display.errorButtonText == R.string.autoload_retry) {
-                            // Retry asks again for the same page that failed. Page 0 uses the
-                            // initial load and later pages use the paged load.
-                            if (pageIndex == 0) {
-                                initialLoadTransactions(pageIndex)
-                            } else {
-                                loadTransactions(pageIndex)
-                            }
-                        } else if (display.errorButtonText == R.string.use_tickets_go_back) {
-                            this.activity?.finish()
-                        }
+                    onPageFailed()
+                    if (transactions.isEmpty()) {
+                        showFirstPageError(display)
+                    } else {
+                        showLaterPageError(display)
                     }
                 }
                 is Display.EmptyState.ShowContent -> {
@@ -190,8 +200,40 @@
         })
     }
 
+    /**
+     * Covers the whole screen, because there are no transactions yet that could stay visible.
+     */
+    private fun showFirstPageError(error: Display.EmptyState.Error) {
+        binding.emptyStateLayout?.showError(error.errorImageDrawable,
+                getString(error.errorTextTitle), error.errorTextContent?.let { getString(it) },
+                getString(error.errorButtonText)) { _ ->
+            if (error.errorButtonText == R.string.autoload_retry) {
+                // `pageIndex` only moves on after transactions have arrived, so it still names the
+                // first page here.
+                initialLoadTransactions(pageIndex)
+            } else if (error.errorButtonText == R.string.use_tickets_go_back) {
+                this.activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps the transactions loaded so far on screen. The scroll listener repeats the failed page
+     * when the user drags at the end of the list again.
+     */
+    private fun showLaterPageError(error: Display.EmptyState.Error) {
+        binding.emptyStateLayout.showContent()
+        // An empty page only ends the history, so it needs no message.
+        if (pagingState == PagingState.FAILED) {
+            Toast.makeText(requireContext(), getString(error.errorTextTitle), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun observeErrorLiveData() {
         viewModel.errorLiveData.observe(viewLifecycleOwner, { bmError: BMError? ->
+            if (bmError != null) {
+                onPageFailed()
+            }
             if (isOnline()) {
                 bmError?.let {
                     analyticsPlatformAdapter.cardHistoryScreenLoaded("failure", it.message)
@@ -209,16 +251,35 @@
         val staleTransactions = viewModel.getTransactionsLiveData().value
         viewModel.getTransactionsLiveData().observe(viewLifecycleOwner, {
             if (it !== staleTransactions) {
-                loadTransactionsToAdapter(it)
+                onPageArrived(it)
             }
         })
     }
 
-    private fun setLoading(loading: Boolean) {
-        this.isLoading = loading
+    /**
+     * An empty page is the sign that the history has no further pages.
+     */
+    private fun onPageArrived(page: List<Transaction>?) {
+        showLoadMoreProgress(false)
+        pagingState = if (page.isNullOrEmpty()) PagingState.COMPLETE else PagingState.READY
+        loadTransactionsToAdapter(page)
+    }
+
+    /**
+     * One failure can be reported both as an error and as a display, so this may run twice for the
+     * same page. Only an open request can fail; a completed history stays complete.
+     */
+    private fun onPageFailed() {
+        showLoadMoreProgress(false)
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+    }
+
+    private fun showLoadMoreProgress(visible: Boolean) {
         // This is the small progress bar at the bottom of the list, shown while a further page is
         // loading.
-        binding.loadMoreTransactionsProgressbar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loadMoreTransactionsProgressbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setRecyclerViewAndPageIndex() {
@@ -228,19 +289,31 @@
         //Implement infinite scroll
         binding.transactionsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItem = layoutManager?.findLastVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition: Int = cardHistoryAdapter.itemCount - 1
-                if (firstVisibleItem == lastCompletelyVisibleItemPosition) {
-                    if (dy > 0) {
-                        if (!isLoading) {
-                            pageIndex += 1
-                            loadTransactions(pageIndex)
-                        }
-                    }
+                if (dy > 0 && pagingState == PagingState.READY && isLastItemVisible(recyclerView)) {
+                    pageIndex += 1
+                    loadTransactions(pageIndex)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is repeated here and not in onScrolled, which runs many times
+                // during one fling. This way each drag repeats the page at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        pagingState == PagingState.FAILED && isLastItemVisible(recyclerView)) {
+                    loadTransactions(pageIndex)
                 }
             }
         })
+    }
+
+    /**
+     * False for an empty list, which has no last item.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val lastItemPosition = cardHistoryAdapter.itemCount - 1
+        return lastItemPosition >= 0 &&
+                layoutManager?.findLastVisibleItemPosition() == lastItemPosition
     }
 
     fun loadTransactionsToAdapter(transactionsList: List<Transaction>?) {
